When the 2FA status request fails on the last onboarding step, the user gets the logout error and cannot ask for the status again. Pressing Continue there raises an exception, because no step follows. Continue on that step should run it again: fetch the status if it is still unknown, otherwise act on the known one. Pressing Continue during a running request should not start another.

onContinue calls incrementState whatever the current step is. That suits the earlier steps, but STATE_TWO_FA_SCREEN is the last one, and incrementState throws an IllegalStateException there. The step can also end without a result: when getUserTwoFaStatus fails, startTwoFaFlow only calls showLogoutError and dismisses the view, and onBoardingState.twoFaStatus stays null. The user is then on a step whose only remaining work is a request that could well succeed a moment later, and Continue cannot trigger it.

I make onContinue check the current step. On STATE_TWO_FA_SCREEN it repeats the step through startTwoFaFlow, and on every other step it still calls incrementState. I do not want incrementState itself to map the last step to itself, because its exception is a useful guard for callers that really expect a next step. Pushing the same step into the state subject again would also work. However, the observer probably receives it asynchronously through uiScheduler, so two quick presses could both pass a check before the first request starts. A direct call starts the request, and records that it is running, before onContinue returns.

That record is a new private boolean, twoFaStatusLoading. It is set just before the request is subscribed and cleared in the existing doFinally, which covers success, error and disposal, so an abandoned request cannot block Continue for good. The check sits on the Continue path only, so startTwoFaFlow behaves as before when the step is entered in the normal way. The flag stays out of OnBoardingState, because a request does not outlive the presenter and a restored true value would disable the retry. doFinally runs after the onError callback, so the flag is still true while showLogoutError executes; a later press finds it false.

Take the last step with twoFaStatus null after a failed request. Today Continue ends in the IllegalStateException. With the change it hides the keyboard and calls getUserTwoFaStatus again; on success the status is stored and routeByTwoFaStatus runs, and on another failure the logout error appears again. If twoFaStatus is already set, Continue also throws today, whereas afterwards it goes straight to routeByTwoFaStatus without a request. A status that led to the logout error therefore leads there again, which I accept because the request itself did not fail. On the biometrics step, Continue calls incrementState before and after the change.

A test should let the first request fail, press Continue, and expect a second request whose status is routed. It should also press Continue twice while a request is pending and expect only one request, press it with a known status and expect routing without a request, and confirm that an earlier step still advances. ServiceFactory constructs the presenter, and the constructor keeps its parameters, so nothing has to change there. Back probably also relies on incrementState; I leave it alone, since repeating a request is not what Back suggests.

@@ -61,6 +61,12 @@
      */
     var onBoardingState = OnBoardingState(state.requireValue())
 
+    /**
+     * True while the 2FA status request runs. It is not part of the saved state, because a request
+     * does not outlive the presenter.
+     */
+    private var twoFaStatusLoading = false
+
     companion object {
         // Steps of the onboarding flow, in the order they are visited
         private const val STATE_ENTER_PIN = 1L
@@ -135,8 +141,23 @@
         )
     }
 
+    /**
+     * Continue moves to the next step. The 2FA step is the last one and incrementState throws
+     * there, so Continue repeats that step instead, for example after a failed status request.
+     */
     override fun onContinue() {
-        incrementState()
+        if (state.requireValue() == STATE_TWO_FA_SCREEN) {
+            repeatTwoFaStep()
+        } else {
+            incrementState()
+        }
+    }
+
+    private fun repeatTwoFaStep() {
+        // A request that is still running routes by its own result, so no second one is started.
+        if (!twoFaStatusLoading) {
+            startTwoFaFlow()
+        }
     }
 
     override fun saveInstanceState(outState: Bundle) {
@@ -248,6 +269,7 @@
             routeByTwoFaStatus()
         } else {
             view?.hideKeyboard()
+            twoFaStatusLoading = true
             subscribe(
                 input = userModel.getUserTwoFaStatus()
                     .doOnSuccess {
@@ -256,6 +278,8 @@
                     }
                     .observeOn(uiScheduler)
                     .doFinally {
+                        // Also runs on disposal, so an abandoned request can't block a retry.
+                        twoFaStatusLoading = false
                         // doFinally dismisses the view after either success or error.
                         view?.dismiss()
                     },
@@ -265,6 +289,7 @@
                     routeByTwoFaStatus()
                 },
                 onError = {
+                    // twoFaStatus stays null, so onContinue can fetch it again.
                     view?.showLogoutError()
                 }
             )
